Several navigation callbacks quietly open routes that cannot be right. An unlisted kind is treated as opening a past consultation. A member chart opened without a value goes to a route ending in "null". A consultation opened through the one-argument form with no id does the same. When that happens nothing is recorded, so a broken screen is hard to trace back to its callback. These fallbacks should leave a warning that says where the request came from, and navigation should behave exactly as it does today.

The one-argument `invoke` switches on `kind`. Two of its branches build routes by string concatenation with no check on their inputs. Kind 6 navigates to `route + value`, so a member-chart callback built with "family_member_chart/" and invoked with null opens "family_member_chart/null". The `default` branch takes kind 5 and any unlisted kind, and forwards `value` as persona and `route` as consultation id to the two-argument form. That form produces "chat_conversation/<persona>/<id>". The history callback is constructed with kind 5 and a null route. It probably calls the two-argument form directly. If it ever came through the one-argument path, every consultation would open as "chat_conversation/<persona>/null". A wrong kind number, such as 8, would silently become a consultation route as well. None of these cases throws, so the only symptom is a blank or wrong screen far from the cause.

I want diagnostics only, with no change in behaviour. Rejecting the bad input, for example by throwing on an unlisted kind or skipping navigation on null, would change what callers get today. The comments in those branches explicitly document the null-appending and the fall-through as the current contract. So the branches still navigate exactly as before, and they first log a warning.

The file already uses fully qualified names for `kotlin.Unit`. I will use `java.util.logging.Logger` from the standard library the same way, as a private static `LOG`, rather than pull in a new dependency. A bare warning would say what went wrong but not which screen asked for it. So a small private `warn` helper appends the route of `navController.getCurrentBackStackEntry()`, falling back to "nothing" when there is no entry. This uses the same call and `.route` field that kind 7 already relies on. Because the entry is read before navigating, it names the originating screen.

Concrete cases under the new code:

- A kind 6 action with route "family_member_chart/" and a null value, fired from "family_list", still navigates to "family_member_chart/null". It also logs that kind 6 got no value and names "family_list".
- A kind 5 action with a null route, invoked with persona ASTRO through the one-argument form from "history", still opens "chat_conversation/ASTRO/null". It logs the missing id with "from history".
- An action with kind 8 logs that the kind is not listed and is being treated as kind 5, then behaves exactly as before.
- A well-formed kind 5 call, with both persona and id set, logs nothing.
- The two-argument form is untouched, so the history path that uses it stays silent.

A test should install a handler on the logger and check three things. No record appears for kinds 0–4, 7, or a complete kind 5 call. Exactly one warning appears for a null-valued kind 6 call. An unlisted kind with a non-null value and route yields only the "not listed" warning. In every case the navigated route must equal today's.

@@ -27,6 +27,17 @@
     public final E navController;
     public final int kind;
     public final String route;
+
+    /** Reports callbacks that still navigate, but with a guessed or incomplete route. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NavigateAction.class.getName());
+
+    /** Logs {@code message} with the route of the screen the request came from. */
+    private void warn(String message) {
+        Item current = navController.getCurrentBackStackEntry();
+        String from = current != null ? current.route : "nothing";
+        LOG.warning(message + " (from " + from + ")");
+    }
 
     public NavigateAction(E navController, int kind, String route) {
         this.navController = navController;
@@ -73,6 +84,9 @@
             case 6:
                 // No separator is added: route "chart/" with value 7 opens chart/7, and a null
                 // value appends the text null.
+                if (value == null) {
+                    warn("NavigateAction kind 6 got no value; opening " + route + "null");
+                }
                 navController.navigate(route + value);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -90,6 +104,13 @@
             default:
                 // Kind 5 and any unlisted kind land here with value as persona and route as id, so
                 // id 42 gives chat_conversation/<persona>/42.
+                // Both cases still navigate as before; they are only logged.
+                if (kind != 5) {
+                    warn("NavigateAction kind " + kind + " is not listed; treating it as kind 5");
+                }
+                if (value == null || route == null) {
+                    warn("NavigateAction opening a consultation with persona " + value + " and id " + route);
+                }
                 return invoke(value, route);
         }
     }
